A menu row can only be filled properly from its XML attributes. A row that got no left drawable keeps its icon hidden, even when code later gives that icon an image. Handing the row a different left icon or arrow changes nothing on screen, because the old view stays in place. Screens that decide their rows at run time need to change the icon, text, arrow and underline from code and see the result, under the same rules the attributes follow. A replacement icon or arrow should really appear in the row. Rows described in XML should look as they do now.

The row has two ways in today, and only one works fully. The attribute path reads the drawable, the text and three booleans and writes them into the child views. The code path is a set of getters plus setIvLeft and setIvArrow, and the comment on setIvLeft admits the trouble: it only replaces the field, and the icon already in the view hierarchy stays as it is.

The hidden icon is the first half of the problem. When menu_drawble_left is absent, the attribute code sets mIvLeft to GONE. A caller who later fetches the icon and gives it an image sees nothing, because an image does not bring the visibility back. The caller has to know that the row hid the icon and undo that separately. The rule that a drawable means a visible icon and no drawable means a hidden one exists only inside the attribute code.

The second half is the pair of setters. After setIvLeft with a fresh view, mIvLeft points at something that is in no layout, while the old icon is still drawn. Everything done through getIvLeft from then on goes to the detached view. That makes the first half worse: any row-level way to set the icon works through mIvLeft, so it would silently miss the screen after such a call. Both halves therefore need solving together.

For the contents I want one method per thing the attributes control: setMenuDrawableLeft, setMenuText, setMenuShowingArrow and setMenuShowingUnderline. The names follow the attribute names, so someone who knows the XML finds them easily. The attribute code calls the same methods, which keeps the visibility rules in one place instead of two copies that can drift apart. Exposing only the raw views, as the getters do, is the alternative already present, and it is exactly what leaves callers to rediscover the rules.

Take a row with no menu_drawble_left. Under the present lines mIvLeft goes to GONE, and getIvLeft().setImageDrawable(d) later leaves it at GONE, so the icon does not show. Under the new lines the row starts the same way, with setMenuDrawableLeft(null) choosing GONE, and setMenuDrawableLeft(d) afterwards sets the image and moves the view to VISIBLE. Passing null again hides it once more.

On null I only hide the icon and do not clear its image. The attribute code does the same today, and clearing would wipe whatever image the layout itself may give the icon, which some screen could be relying on when it makes the icon visible by hand. The one small difference on the XML path is that a given drawable now also sets VISIBLE explicitly. The icon is probably visible in the layout already, since otherwise the attribute could never have shown it, but that is worth a look in ccb_menu_linear_layout.

For the setters, the choice is between leaving them alone and making them do what their names say. Copying the image from the new view into the old one would lose any other property the caller set on it, and getIvLeft would still return a view that is not on screen. Swapping the view itself is the honest answer: take the present view out of its parent and put the new one at the same index with the same layout params. Only its place comes from the row; its image and other settings remain the caller's.

The swap finds its target by id inside mContent and not through the field. A caller may have passed null earlier, or the field may point at a view that lives elsewhere, and in both cases the field is no guide to what is drawn. Looking up R.id.iv_left or R.id.iv_arrow always gives the view that holds the place, provided the replacement takes over the id. It also has to take the id for layout reasons: if the row's layout positions its neighbours relative to the icon, an anchor that no longer exists would shift them. The caller's view loses its own id by this, which I accept.

Visibility needs a different answer for the two views. A left icon is hidden because there was no drawable, so a caller who supplies a whole icon wants it seen, and the new view keeps its own visibility. The arrow is hidden because someone asked for a row without one, and a new arrow image should not overrule that. So setIvArrow copies the visibility of the view it replaces. With menu_is_showing_arrow set to false, the present setIvArrow(a) leaves the row showing no arrow because a is never added; under the new lines a is in the row but GONE, and setMenuShowingArrow(true) then reveals it.

Some arguments that are accepted today must not start failing. Adding a view that already has a parent makes Android throw an IllegalStateException, so a blind swap would break a caller who passes an icon sitting in some other layout. Pulling it out of that layout would be just as surprising. In that case, and for null, the row is left as it is and only the field changes, as happens now. The parent check also covers passing the view that is already in place, which must not be removed and re-added.

After setIvLeft(null) the field is null, so setMenuDrawableLeft fails with a NullPointerException, the same as any use of getIvLeft would. I leave that, because null has always meant that the field holds nothing, and a later setIvLeft with a fresh view recovers the row thanks to the lookup by id. A view that was swapped out has no parent any more, so it can be handed back and returns to its old place.

setMenuText takes a String, which is what the attribute code already passes to mTvContent. Anyone who needs styled text still has getmTvContent. The general skin flag stays with the icon view and is not copied to a replacement, since it describes how that particular icon is treated. A caller who wants it on a new icon calls setGeneralSkin on that view, just as the attribute code does.

The attribute code now runs public methods that a subclass may override, and by the header comment it runs during construction. An override that touches the subclass's own fields would find them unset. The names are new, so probably no existing subclass is affected. The alternative is a private twin for each method, which seems a poor trade for bodies this small. The header and the setter comments also need to tell the new story, because the old text about only replacing the field becomes false.

A test should pin down the XML result first: without attributes the icon is GONE and the arrow and underline are VISIBLE. Then it should set a drawable on a row that had none and expect VISIBLE, swap in a new icon and expect it at the old index with id iv_left, and swap an arrow into a row without one and expect GONE. Finally it should pass null and a view with a parent, and expect the row's children to be unchanged and nothing thrown. Callers of setIvLeft and setIvArrow still have to be checked, since their views now actually appear.

@@ -2,7 +2,9 @@
  * Menu row view that inflates a layout with a left icon, a text, an arrow and an underline into
  * itself, then fills them from XML attributes. The constructor inflates first, so the child views
  * exist before the attributes are applied. A missing left drawable hides the icon, and the arrow
- * and underline are shown unless their attributes are set to false.
+ * and underline are shown unless their attributes are set to false. The setMenu methods change the
+ * same things from code later on, and the attributes are applied through them, so both follow the
+ * same rules.
  */
 package com.symetor.framework.ui.widget;
 
@@ -59,28 +61,22 @@
     // 设置内容
     private void getAttrsAndInitContentNoCheck(TypedArray typeArray) throws Exception {
         Drawable menuDrawbleLeft = typeArray.getDrawable(R.styleable.CcbMenuLinearLayout_menu_drawble_left);
-        if(menuDrawbleLeft != null) {
-            mIvLeft.setImageDrawable(menuDrawbleLeft);
-        } else {
-            // Left icon is hidden when no drawable is given, so the text starts at the row's left
-            // edge.
-            mIvLeft.setVisibility(View.GONE);
-        }
+        setMenuDrawableLeft(menuDrawbleLeft);
 
         boolean isDrawableLeftGeneralSkin = typeArray.getBoolean(R.styleable.CcbMenuLinearLayout_menu_is_drawble_left_general_skin, false);
         mIvLeft.setGeneralSkin(isDrawableLeftGeneralSkin);
 
 
         String text = typeArray.getString(R.styleable.CcbMenuLinearLayout_menu_text_middle);
-        mTvContent.setText(text);
+        setMenuText(text);
 
         // Arrow and underline both default to visible when their attributes are absent.
         boolean isShowingCondition = typeArray.getBoolean(R.styleable.CcbMenuLinearLayout_menu_is_showing_arrow, true);
-        mIvArrow.setVisibility(isShowingCondition ? View.VISIBLE : View.GONE);
+        setMenuShowingArrow(isShowingCondition);
 
         boolean isUnderline =
                 typeArray.getBoolean(R.styleable.CcbMenuLinearLayout_menu_is_showing_underline, true);
-        mIvUnderline.setVisibility(isUnderline ? View.VISIBLE : View.GONE);
+        setMenuShowingUnderline(isUnderline);
     }
 
     // 布局/LayoutParams设置
@@ -100,15 +96,37 @@
         addView(mContent, VG_LP_MW);
     }
 
+    /**
+     * Puts the replacement into the row at the place of the view with the given id and returns the
+     * view that had the place. Returns null, with the row unchanged, if there is nothing to put in
+     * or the replacement already has a parent.
+     */
+    private View replaceRowView(int id, View replacement) {
+        View current = mContent.findViewById(id);
+        if(current == null || replacement == null || replacement.getParent() != null) {
+            return null;
+        }
+        ViewGroup parent = (ViewGroup) current.getParent();
+        int index = parent.indexOfChild(current);
+        ViewGroup.LayoutParams params = current.getLayoutParams();
+        parent.removeViewAt(index);
+        // The replacement takes over the id, since neighbours may be laid out against it and the
+        // next replacement looks the place up by it.
+        replacement.setId(id);
+        parent.addView(replacement, index, params);
+        return current;
+    }
+
     public CcbImageView getIvLeft() {
         return mIvLeft;
     }
 
     /**
-     * Only replaces the field; the icon already in the view hierarchy stays as it is. The same
-     * holds for setIvArrow.
+     * Puts the given icon into the row in place of the present one, with its own image and
+     * visibility. Null, or a view that already has a parent, only replaces the field.
      */
     public void setIvLeft(CcbImageView ivLeft) {
+        replaceRowView(R.id.iv_left, ivLeft);
         mIvLeft = ivLeft;
     }
 
@@ -116,7 +134,15 @@
         return mIvArrow;
     }
 
+    /**
+     * Same as setIvLeft, except that the new arrow takes over the visibility of the present one, so
+     * a row without an arrow stays without it.
+     */
     public void setIvArrow(CcbImageView ivArrow) {
+        View replaced = replaceRowView(R.id.iv_arrow, ivArrow);
+        if(replaced != null) {
+            ivArrow.setVisibility(replaced.getVisibility());
+        }
         mIvArrow = ivArrow;
     }
 
@@ -124,5 +150,30 @@
         return mTvContent;
     }
 
+    /**
+     * Sets the left icon and shows it. Null hides the icon, so the text starts at the row's left
+     * edge.
+     */
+    public void setMenuDrawableLeft(Drawable drawable) {
+        if(drawable != null) {
+            mIvLeft.setImageDrawable(drawable);
+            mIvLeft.setVisibility(View.VISIBLE);
+        } else {
+            mIvLeft.setVisibility(View.GONE);
+        }
+    }
+
+    public void setMenuText(String text) {
+        mTvContent.setText(text);
+    }
+
+    public void setMenuShowingArrow(boolean isShowing) {
+        mIvArrow.setVisibility(isShowing ? View.VISIBLE : View.GONE);
+    }
+
+    public void setMenuShowingUnderline(boolean isShowing) {
+        mIvUnderline.setVisibility(isShowing ? View.VISIBLE : View.GONE);
+    }
+
 
 }
